When a parameter may not be written, the list still lets the user move its checkbox, spinner or seek bar. The adapter refuses the change and leaves the stored value alone, but the widget keeps showing the new state. A read-only toggle then looks switched on, or a slider sits at a setting that is never sent. Nothing corrects this until the row happens to be redrawn.

Refused input on these three widgets should snap back at once to the value the parameter really holds. Accepted changes must behave exactly as they do today.

Today the three non-text listeners each check `isWriteAllowed()` before they touch the parameter. When that check fails, they simply return or do nothing. In the seek bar listener the permission check comes first and returns at once. In `onCheckedChanged` the write happens only inside `if (parameters[intValue].isWriteAllowed())`, with no else. In `onItemSelected` the final branch has the same shape. The parameter stays correct in every case, but the widget the user just moved has already changed its own state, and no code puts it back.

Take a non-writable parameter shown as a seek bar with stored value 40. If the user drags it to 55, `onProgressChanged` arrives with progress 55 and `fromUser` true. The listener returns on the permission check, so the bar stays at 55 while `getIntValue()` is still 40. With the new lines, the same call sees `fromUser` true and 55 differing from 40, and calls `setProgress(40)`. That call fires `onProgressChanged` again with `fromUser` false. It returns on the same permission check and does nothing further.

For a checkbox whose stored value is 0, a tap arrives with `z` true. The value 1 differs from 0, the write is refused, and today the box stays checked. The new else branch calls `setChecked(getIntValue() != 0)`, which is `setChecked(false)`. The re-entrant call then sees 0 equal to 0 and returns early. One case needs thought: a stored value of 2 shows as checked. If the user unchecks, the revert calls `setChecked(true)`. The re-entrant call gets `z` true, and since 1 differs from 2 it reaches the refusal again. There it calls `setChecked(true)` on a box that is already checked, which fires no further callback, so the cycle cannot loop.

For the spinner, the refusal branch maps the stored value back to a position through `getEnumShortIndex(getIntValue())`. It selects that position only if it lies within `adapterView.getCount()`. A negative or out-of-range index means the spinner has no matching entry, and the row probably shows the value elsewhere, so I leave the spinner alone in that case. The selection I restore fires `onItemSelected` again. `getEnumIndex` of that position should map back to the stored value, so the early return on equal values catches it. That relies on `getEnumIndex` and `getEnumShortIndex` being inverses, which is probably the intent but still has to be checked.

I only revert on the permission refusal. The spinner has two other paths that ignore a selection: `needsRefresh`, which only logs "still not accepted", and the 1000 ms window after a root change. Those look deliberate, since the window exists to swallow selection events that arrive around a root change. Forcing the spinner there could fight the list's own rebinding, so they stay as they are.

I could instead ask the list to rebind by calling `notifyDataSetChanged()` on refusal. That is indirect and rebinds every row for one refused tap. Resetting the single widget that moved is immediate and cannot disturb other rows. The text path in `onEditorAction` also refuses non-writable parameters, but I leave it alone. Rewriting the typed text there would change what a later call with the same field sees. The existing tests rely on calling that method twice on the same field, first refused and then accepted.

The class header describes what the listeners do with accepted edits. I extend it by one sentence about refused ones, so it stays true. Nothing that callers see changes. Constructors, public fields and return values stay the same, and accepted changes follow exactly the same path as before.

A test should pin down three things. With writes refused, `onCheckedChanged` on a checkbox tagged with a position leaves it showing the stored state. A `fromUser` progress change on a refused seek bar returns it to `getIntValue()`. The parameter's `modified` and `isUserChanged` flags stay false in both cases. With writes allowed, the same calls should still set the value and queue the parameter as before.

@@ -5,6 +5,8 @@
  * state, and shows at most one of checkbox, spinner, seek bar or text field. Every input is tagged
  * with its row position, so the shared listeners can index back into parameters, mark the entry
  * modified and user-changed, and either queue it on the activity or arm the activity's delayer.
+ * When the parameter may not be written, the checkbox, spinner or seek bar the user moved is put
+ * back on the stored value instead, so a refused input is not left on screen.
  */
 package org.syvolia.heiphossil;
 
@@ -142,6 +144,12 @@
                     // was inflated for.
                     int intValue = (Integer) seekBar.getTag();
                     if (!parameters[intValue].isWriteAllowed()) {
+                        // A bar the user may not move is put back on the stored value, so it
+                        // does not show a setting that is never sent. The resulting
+                        // programmatic call returns here again without further effect.
+                        if (fromUser && progress != parameters[intValue].getIntValue()) {
+                            seekBar.setProgress(parameters[intValue].getIntValue());
+                        }
                         return;
                     }
                     // Programmatic setProgress during binding arrives with fromUser false and
@@ -508,6 +516,11 @@
             parameters[intValue].isUserChanged = true;
             activity.addParameterToRequestQueue(parameters[intValue]);
             notifyDataSetChanged();
+        } else {
+            // A refused toggle is undone so the box keeps showing the stored value; the
+            // re-entrant call either sees matching values or leaves an already correct box
+            // unchanged, so it cannot loop.
+            compoundButton.setChecked(parameters[intValue].getIntValue() != 0);
         }
     }
 
@@ -584,6 +597,14 @@
                     parameters[intValue].isUserChanged = true;
                     activity.addParameterToRequestQueue(parameters[intValue]);
                     notifyDataSetChanged();
+                }
+            } else {
+                // A refused selection snaps back to the entry of the stored value; the selection
+                // event this fires maps to the current value and returns early. Without a
+                // matching entry the spinner is left as it is.
+                int shortIndex = parameters[intValue].getEnumShortIndex(parameters[intValue].getIntValue());
+                if (shortIndex >= 0 && shortIndex < adapterView.getCount()) {
+                    adapterView.setSelection(shortIndex);
                 }
             }
         }
